When the home card layout lacks more than one required child view, the exception names only the first absent one. Someone repairing a layout therefore has to fix it, run again and discover the next missing view. The failure message should name every required view that is absent, in the order they are checked. With exactly one view absent, exception type and text should stay as they are.

The invoke function looks up mainItemHintText, mainItemIcon, mainItemSubTitle and mainItemTitle in nested lets, and it sets missingId to the next id before each search. The first null result skips everything nested inside it, so control falls through to the throw with missingId still holding that one id. The children after it are never searched, so the message cannot say anything about them. The limit comes from the control flow, and rewording the text would not lift it.

I keep the nested lets for the successful case and move the diagnosis to the failure path. Once a lookup has returned null, I go through the four required ids again, keep those for which findViewById returns null, and join their resource names. missingId then has no purpose, so the variable and its three reassignments go, which also makes the nesting easier to read. A complete layout still costs four lookups and returns the same CardItemBinding.

The alternative is to flatten the lets into four local values, collect absent ids along the way and test them all at the end. That would avoid naming the ids twice, but it changes a subtle case. If the hint text is absent and the icon id belongs to a view that is not an ImageView, the present code throws the NullPointerException for the hint text, because it never reaches the icon. With eager typed lookups, the same layout would probably fail with a ClassCastException first. Searching again with the plain View type avoids that, since only presence matters there. The price is a second list of ids that has to match the lets, and a comment beside it says so.

Take a layout without mainItemIcon and mainItemTitle. Today the hint text is found, missingId becomes R.id.mainItemIcon, the icon lookup returns null, and the message ends with the resource name of mainItemIcon alone. With the new lines the filter keeps both ids, so the message ends with the resource names of mainItemIcon and mainItemTitle, separated by a comma and a space. For a layout that lacks only mainItemHintText, both versions produce the same text, because joining a single name adds no separator. I keep the "Missing required view with ID: " prefix even for several names, so anything that matches on it continues to work.

The list at the throw cannot end up empty as long as it contains every id from the lets, because that point is reached only after one of those lookups returned null. The file header also describes missingId and the first absent view, so that sentence has to change too. A test should pin down three cases: a complete layout returns a binding, one absent child gives the present message exactly, and two non-adjacent absent children are both named in search order. The last case matters most, because it shows that the search continues past a child that is present.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen card item by inflating its layout and wrapping the root card and four
  * child views in a CardItemBinding. The invoke function checks the children one at a time in
- * nested lets, updating missingId before each search, so a failure reports the first absent view.
+ * nested lets. If one is absent, it searches for all four again, so a failure reports every absent
+ * view and not just the first.
  */
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,14 +20,9 @@
         // attachToParent is true, and a null group then throws.
         val view = inflater.inflate(R.layout.item_main_activity_home, group, false)
                 .apply { if (attachToParent) group!!.addView(this) }
-        // Id of the first required child view that could not be found
-        var missingId = R.id.mainItemHintText
         view.findViewById<TextView?>(R.id.mainItemHintText)?.let { mainItemHintText ->
-            missingId = R.id.mainItemIcon
             view.findViewById<ImageView?>(R.id.mainItemIcon)?.let { mainItemIcon ->
-                missingId = R.id.mainItemSubTitle
                 view.findViewById<TextView?>(R.id.mainItemSubTitle)?.let { mainItemSubTitle ->
-                    missingId = R.id.mainItemTitle
                     view.findViewById<TextView?>(R.id.mainItemTitle)?.let { mainItemTitle ->
                         return CardItemBinding(
                             rootView = view as MaterialCardView,
@@ -38,8 +35,17 @@
                 }
             }
         }
-        // Reached only when some findViewById returned null; for example, if the icon is absent,
-        // missingId still holds mainItemIcon.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // Reached only when some findViewById returned null. The lets stop at the first absent view,
+        // so every required id is searched again here; keep this list in step with the lets above.
+        val requiredIds = listOf(
+            R.id.mainItemHintText,
+            R.id.mainItemIcon,
+            R.id.mainItemSubTitle,
+            R.id.mainItemTitle,
+        )
+        val missingNames = requiredIds
+            .filter { id -> view.findViewById<View?>(id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
